A category's fixed-payment settings (whether it is fixed, its amount, its automatic day and whether it needs confirmation) can be chosen at creation, but the repository offers no way to change them afterwards. When a regular payment changes, the user is stuck with the old values. Let callers replace these settings on an existing category and have the change reach the server like other local changes. Turning the fixed payment off should clear the other three settings. Refuse negative or non-finite amounts and days outside 1 to 31. Unknown ids and unchanged settings should do nothing.

Every local change to an existing category goes through save, which writes the whole row with a fresh timestamp and PENDING status and then queues an UPDATE. Its parameters are the row, the name, the sort order and the active flag. The four fixed-payment columns, isFixed, fixedAmount, autoDay and requireConfirm, are always copied from the row that was read. A local change to an existing category therefore cannot alter them, although CategoriesViewModel passes all four to createCategory when a category is made.

The gap is small but awkward for the user. Rent or a subscription changes its price or its date, and the only local workaround is to delete the category and create another. Deleting is only a soft delete that sets isActive to 0, so that route leaves an old row behind and splits the payment across two categories.

I want one new operation, updateFixedSettings, that takes an id and all four values and replaces them together. Separate setters for the amount, the day and the confirmation flag would save and queue once per field, and a caller could leave the row half changed between calls. The four values describe one payment, so they belong in one write. I give the parameters no defaults, because a null amount or day clears the stored one, and a caller should not clear something by forgetting an argument.

The write itself should stay in save. Calling categoryDao.update directly from the new operation would repeat the long positional argument list, and it would be easy to forget the PENDING status or the enqueueSync call. Instead, save gets one more parameter whose default is the row's current settings. Existing calls such as save(it, isActive = 0) still compile and still write the row's own four values.

Four more parameters on save would also work, but they would be two Long values and two nullable Long values beside the existing Long parameters, which invites mix-ups. A small private data class, FixedSettings, groups the columns in their stored form. It also gives me structural equality, so I can compare the wanted settings with the present ones in a single expression. Its defaults describe a category that is not fixed.

Amounts need care because they are stored in hundredths. syncWithServer already converts the remote amount with Math.round(it * 100), and the new operation needs exactly the same conversion. I move that expression into a private toHundredths extension and use it in both places, so a locally entered amount and a pulled one cannot round differently. The result for the pull is the same as today, and the explanatory comment about 12.34 becoming 1234 moves with the expression.

Take a row with isFixed 1, fixedAmount 50000, autoDay 5 and requireConfirm 0, meaning 500.00 on day 5. Under the present code any save writes 50000, 5 and 0 back, whatever the user wants. With the new operation, passing true, 650.5, 10 and true builds the settings 1, 65050, 10 and 1. They differ from the stored ones, so the row is written with them, marked PENDING and queued once. Calling again with the same values builds equal settings and writes nothing, which avoids a needless timestamp change and a needless UPDATE.

Now take the same row and pass false, 650.5, 10 and true. The new operation ignores the last three values and writes 0, null, null and 0. I prefer this to keeping the old amount in a category that is no longer fixed, because a leftover amount or day could be picked up by code that looks at those columns without checking isFixed. The cost is that switching the payment back on needs the values again, which is acceptable since the caller has to pass them anyway.

Input checks come before the row is read. Math.round turns NaN into 0 and infinity into the largest Long, so a non-finite amount would be stored silently as a plausible or absurd number. I refuse those and negative amounts with require. Zero and null stay allowed, since a fixed payment may have no known amount yet. autoDay is probably the day of the month, so I accept 1 to 31 or null. The checks apply even when isFixed is false, because a bad value signals a caller mistake either way. They run inside resultOf, which probably turns the exception into a failed Result, as the callers' use of orThrow suggests.

An unknown id returns success with no change, which matches how deleteCategory treats a missing row through its safe call. The active flag is not touched, so changing the settings of a deleted category does not bring it back. Sync needs no new rule either: the header says that a pull overwrites only rows that are not pending, so a fresh local change is protected until it is sent.

Some things outside this class still have to be checked. The queued operation carries the category's id but none of its field values, so SyncManager probably reads the row when it sends the UPDATE, and I need to confirm that it includes all four settings and sends nulls when an amount or day is cleared. I should also confirm that creation accepts the same range of days, so that a category can be saved again with its own values. The header comment and the comment on save both list what can change, so both need to mention these settings.

Tests should pin down the stored values after a change, including 650.5 becoming 65050, and check that the name, sort order, active flag and server id survive. One case should turn the payment off with an amount still passed and expect nulls and zeros. Others should repeat identical settings and use an unknown id, expecting no update and no queued operation. Days 1 and 31 should pass while 0 and 32 fail, and a negative amount and NaN should fail without touching the row. A delete of a fixed category should still keep its amount, which guards the default parameter in save.

@@ -1,7 +1,8 @@
 /*
- * Manages the user's categories locally and keeps them in step with the server. Renames, deletes
- * and reorders all go through save, which writes the changed fields with a fresh timestamp and
- * PENDING status and queues an UPDATE; deleting only sets isActive to 0. syncWithServer pulls the
+ * Manages the user's categories locally and keeps them in step with the server. Renames, deletes,
+ * reorders and changes to the fixed-payment settings all go through save, which writes the changed
+ * fields with a fresh timestamp and PENDING status and queues an UPDATE; deleting only sets
+ * isActive to 0. syncWithServer pulls the
  * server list under pullLock. It links rows by server id or by a name not yet linked, inserts new
  * ones or overwrites rows that are not pending, and then deactivates synced rows the server no
  * longer lists. Fixed amounts are kept in hundredths and divided back when mapped to Category.
@@ -30,6 +31,17 @@
 import ru.jalretec.finkeeper.data.repository.month.resultOf
 import ru.jalretec.finkeeper.data.repository.shouldApplyRemoteServerSnapshot
 
+/**
+ * The four fixed-payment columns of a category in their stored form. The defaults describe a
+ * category that is not fixed.
+ */
+private data class FixedSettings(
+    val isFixed: Long = 0,
+    val fixedAmount: Long? = null,
+    val autoDay: Long? = null,
+    val requireConfirm: Long = 0,
+)
+
 class CategoryRepository(
     internal val categoryDao: CategoryDao,
     private val apiClient: ApiClient,
@@ -84,6 +96,37 @@
         categoryDao.getById(id.toLong())?.let { save(it, isActive = 0) }
     }
 
+    /**
+     * Replaces the fixed-payment settings of a category as a whole, so a null amount or day clears
+     * the stored one. fixedAmount is in currency units, not in hundredths.
+     */
+    suspend fun updateFixedSettings(
+        id: Int,
+        isFixed: Boolean,
+        fixedAmount: Double?,
+        autoDay: Int?,
+        requireConfirm: Boolean,
+    ): Result<Unit> = resultOf {
+        // Rounding would silently turn NaN into 0 and infinity into the largest Long.
+        require(fixedAmount == null || (fixedAmount.isFinite() && fixedAmount >= 0.0)) { "Invalid fixed amount: $fixedAmount" }
+        require(autoDay == null || autoDay in 1..31) { "Invalid day: $autoDay" }
+        // An unknown id is a no-op.
+        val row = categoryDao.getById(id.toLong()) ?: return@resultOf
+        // A category that is not fixed keeps no amount, day or confirmation, whatever was passed.
+        val fixed = if (isFixed) {
+            FixedSettings(
+                isFixed = 1L,
+                fixedAmount = fixedAmount?.toHundredths(),
+                autoDay = autoDay?.toLong(),
+                requireConfirm = if (requireConfirm) 1L else 0L,
+            )
+        } else {
+            FixedSettings()
+        }
+        // Unchanged settings are neither saved nor queued.
+        if (fixed != row.fixedSettings()) save(row, fixed = fixed)
+    }
+
     suspend fun reorderCategories(orderedIds: List<Int>): Result<Unit> = resultOf {
         // Only the current user's active rows take part. Their ids and the requested ids go
         // through mergeReorderedSubset, and its result gives the new order.
@@ -105,8 +148,7 @@
             val local = categoryDao.getByServerId(userId, r.id.toString())
                 ?: categoryDao.getByName(userId, r.name)?.takeIf { it.serverId == null }
             val isActive = r.isActive.toLong()
-            // Stored in hundredths: 12.34 becomes 1234.
-            val fixedAmount = r.fixedAmount?.let { Math.round(it * 100) }
+            val fixedAmount = r.fixedAmount?.toHundredths()
             if (local == null) {
                 // A same-named row already linked to another server id blocks the insert, and the
                 // remote category is skipped.
@@ -136,16 +178,31 @@
     } }
 
     /**
-     * Callers change the name, sort order or active flag; every other field is copied from row.
-     */
-    private fun save(row: CategoryEntity, name: String = row.name, sortOrder: Long = row.sortOrder, isActive: Long = row.isActive) {
+     * Callers change the name, sort order, active flag or fixed-payment settings; every other
+     * field is copied from row.
+     */
+    private fun save(
+        row: CategoryEntity,
+        name: String = row.name,
+        sortOrder: Long = row.sortOrder,
+        isActive: Long = row.isActive,
+        fixed: FixedSettings = row.fixedSettings(),
+    ) {
         categoryDao.update(
-            row.id, name, row.type, row.icon, row.color, sortOrder, isActive, row.isFixed, row.fixedAmount, row.autoDay,
-            row.requireConfirm, Instant.now().toString(), row.serverId, SyncStatus.PENDING.value
+            row.id, name, row.type, row.icon, row.color, sortOrder, isActive, fixed.isFixed, fixed.fixedAmount, fixed.autoDay,
+            fixed.requireConfirm, Instant.now().toString(), row.serverId, SyncStatus.PENDING.value
         )
         // Queued under currentUserId, read from TokenStorage, not under row.userId.
         syncManager.enqueueSync(currentUserId, EntityType.CATEGORY.value, row.id, SyncOperation.UPDATE.value)
     }
+
+    private fun CategoryEntity.fixedSettings(): FixedSettings =
+        FixedSettings(isFixed, fixedAmount, autoDay, requireConfirm)
+
+    /**
+     * Converts an amount to its stored form: 12.34 becomes 1234.
+     */
+    private fun Double.toHundredths(): Long = Math.round(this * 100)
 
     private fun CategoryEntity.toModel() = Category(
         id = id.toInt(), userId = userId.toInt(), name = name, sortOrder = sortOrder.toInt(), isActive = isActive.toInt(),
